The patient details page shows the patient's mobile number and the contact person's number as plain text. A doctor who wants to call either of them has to memorise or retype the number. Tapping either number should open the phone's dialer with it already filled in, leaving the doctor to start the call. A number that is not on record should not react to taps, and after the patient's data is reloaded the tap must follow the current number. If the device has no dialer, show a short message instead of failing. The displayed texts stay as they are.

The page already has both numbers by the time it fills its labels, but it only uses them as text. The contact's number goes into friendPhoneText behind the label "联系人手机: ", and the patient's own number, basicInfo.tel, is probably handled much the same way in mobileText. The click handler has a case only for the modify button, and its own comment says as much. So nothing connects a tap on a number to anything, and the numbers are a dead end on the page where someone is most likely to want to call.

The handler should not recover the number from the label. For the contact, the visible text carries a Chinese prefix, so reading it back would mean stripping a string that exists for display and could be reworded. Reading the number from the stored reply at tap time is also weaker, because that field may hold a reply that never reached the labels, and then the tap and the screen could disagree. I prefer to hand each view its number at the moment the labels are filled, using the view's tag, so that what is dialed is always what is displayed.

Binding at that point also settles the reload case. showPatientInfo receives a whole reply, and binding both views there means every fill replaces the earlier number. If a contact number is changed, the next fill sets the new one. If it is cleared, the tag becomes null, the listener is removed and the view stops being clickable. The order of those calls matters: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come last. Before the first successful load neither view has been given a number or this listener, so a tap does not reach the dialing code.

For the call itself I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the doctor still presses the call button, so a stray touch on a patient's page does not ring anyone. It also needs no calling permission, which keeps the change inside this class. The address is built with Uri.fromParts rather than by joining "tel:" to the text and parsing it, because a number with an extension marked by "#" would otherwise lose everything from that character on, as the parser treats it as the start of a fragment.

Take a contactTel of "010-5550100". Today the label reads "联系人手机: 010-5550100" and the handler has no case for that view, so nothing opens. With the change the label is the same, the tag holds "010-5550100", and a tap starts the dialer with tel:010-5550100. Take a contactTel of "" instead: the label is "联系人手机: " with nothing after it, both before and after, and the new binding leaves the view without a number, without a listener and not clickable.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking resolveActivity beforehand would be the other route, but on newer platform versions package visibility rules can make it answer null even though a dialer exists, so trying and catching is more dependable.

The existing behaviour of the handler stays. The modify button keeps its case, and actionText still matches none, so the comment above the switch has to be reworded to mention the two numbers while keeping that remark. One thing still has to be checked: the layout should not already turn these two views into links through an autoLink attribute, since that would compete with the new listener.

A test should fill the page with both numbers and assert that a click on each view starts an ACTION_DIAL intent carrying that view's number, the contact's without its label. It should then fill the page again with an empty contact number and assert that the view is no longer clickable, and that a changed mobile number is the one dialed. A number containing "#" deserves its own case, as does a device where no activity accepts the intent.

@@ -8,7 +8,9 @@
  */
 package com.zalralio.h_doctor.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zalralio.h_doctor.AppConfig;
@@ -212,13 +215,48 @@
         relationText.setText("与患者关系: " + (StringUtils.isEmpty(patientInfoResponse.contactInfo.relationName)? "" : patientInfoResponse.contactInfo.relationName));
         friendAddressText.setText("联系人地址: " + (StringUtils.isEmpty(patientInfoResponse.contactInfo.contactAddress)? "" : patientInfoResponse.contactInfo.contactAddress));
         remarkText.setText("备注: " + (StringUtils.isEmpty(patientInfoResponse.basicInfo.remark)? "" : patientInfoResponse.basicInfo.remark));
+        // Bound on every fill, so a number that was changed or cleared also changes what a tap
+        // does.
+        bindDialNumber(mobileText, patientInfoResponse.basicInfo.tel);
+        bindDialNumber(friendPhoneText, patientInfoResponse.contactInfo.contactTel);
+    }
+
+    /**
+     * 绑定点击后拨打的号码，号码为空时不可点击
+     * @param phoneText
+     * @param number
+     */
+    private void bindDialNumber(TextView phoneText, String number){
+        boolean hasNumber = !StringUtils.isEmpty(number);
+        // The tag holds the bare number, because the visible text may start with a label.
+        phoneText.setTag(hasNumber ? number : null);
+        phoneText.setOnClickListener(hasNumber ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        phoneText.setClickable(hasNumber);
+    }
+
+    /**
+     * 打开拨号界面，由用户确认后再拨出
+     * @param number
+     */
+    private void openDialer(String number){
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number off.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the modify button has a case; actionText is also wired to this listener but matches
-        // no case, so its clicks do nothing here.
+        // The two phone numbers and the modify button have cases; actionText is also wired to this
+        // listener but matches no case, so its clicks do nothing here.
         switch(v.getId()){
+            case R.id.tv_mobile:  //患者手机号
+            case R.id.tv_friend_phone:  //联系人手机号
+                openDialer((String)v.getTag());
+                break;
             case R.id.btn_modify:  //修改信息的按钮
                 //传递显示的数据
                 Intent toModify = new Intent(this, ModifySufferDetailsActivity.class);
